The rate picker list gives no sign of which rate is currently chosen. Every row looks the same, both when the list opens and after a tap. The list should mark the chosen rate, either one preselected by the caller or the one just tapped, so users can see where they are.

Today `onBindViewHolder` only sets the row text, which is the name and code, and a click listener that hands the tapped `ExchangeRate` to `listener`. The adapter keeps no state about which item is current. A caller that opens the sheet for an already chosen rate has no way to show it, and a tap leaves no trace in the list. The row root is a `LinearLayout`, and the standard view selected state is the natural way to express "this one". The row background probably needs a state-list drawable for the mark to be visible, and that still has to be checked in the layout.

I will store the selection as the rate's code in a `selectedCode` field rather than as a position or an `ExchangeRate` reference. `setItems` clears and copies the list, so positions and object identity can change between calls, while the code stays stable. I also want a public setter, so the caller that already builds the adapter and calls `setItems(rates)` can preselect a rate. That caller does not have to use it. When nothing is set, `selectedCode` stays null and every row binds with `setSelected(false)`, which matches what rows look like today.

A tap records the tapped item's code and calls `notifyDataSetChanged()`, so the old row loses its mark and the new row gains it. After that it calls `listener.onItemSelected(item)` exactly as before. The unguarded listener call and its comment stay as they are. Every bind sets the selected state explicitly, true or false, so recycled holders cannot carry a stale mark. The comparison is `selectedCode != null && selectedCode.equals(item.getCode())`, which is safe if an item's code is null.

For an example, take items USD and EUR. Today both rows bind with the default unselected state. With `setSelectedCode("USD")`, the USD row binds selected and the EUR row binds unselected. Tapping EUR then flips them and still delivers the EUR item to the listener. A test should pin down that a null selection marks no row, that the setter marks the matching row, and that a tap moves the mark before the listener runs.

@@ -27,6 +27,19 @@
      */
     private RatesAdapterBinding binding;
     private OnItemSelectListener listener;
+    /**
+     * Code of the rate whose row is marked as selected; null marks no row.
+     */
+    private String selectedCode;
+
+    /**
+     * Marks the row whose rate has the given code, for instance the rate chosen before the list
+     * is shown. Passing null clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,12 +73,15 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedCode = item.getCode();
+                notifyDataSetChanged();
                 // The listener must be set before any row is tapped, since it is called without a
                 // null check.
                 listener.onItemSelected(item);
             }
         });
         holder.textView.setText(item.getName() + " " + item.getCode());
+        holder.rootView.setSelected(selectedCode != null && selectedCode.equals(item.getCode()));
     }
 
     /**
